On the device overview screen, the model type and serial number can be read but not taken anywhere else. Someone who needs the serial for a support request or an asset list has to retype it by eye, which is slow and easy to get wrong. Let a long press on either of those two rows put its value on the clipboard exactly as shown, with some confirmation on Android versions that give none themselves. A row with no value should not react to a long press. Everything the screen shows today stays the same.

When the overview state is rendered, the type row gets `thing3.getHardware().getModel().getType()` as its sub-text and the serial row gets `thing3.getHardware().getSerialNo()`. That is all that happens to those two rows in this part of the render. The values go from the getters straight into `setSubText`, so there is no way here to get them out of the screen other than reading them.

The serial is the one piece of text on this screen that people most likely need verbatim elsewhere, and the model type usually travels with it. The name row directly above is probably a label somebody chose, and the beacon row shows one of two fixed phrases, so neither gains much from copying. I keep the feature to type and serial, which also keeps the change in behaviour easy to describe.

The render is the right place to attach this. The value and the row it belongs to are both at hand there, and each new state runs through it again, so the long press can always be tied to the text that was just set. I read each value once into a local, `deviceType` and `serialNo`, and hand the same local to `setSubText` and to the copy binding. What is copied therefore cannot differ from what that render passed to the row.

The class suggests another route, a further `caseIndex` for the long press. I decide against it. I know that the overview fragment passes 7 for its state observer and relies on the default branch, so the index space already has an open end that means render. Two more indexes for two rows would carve exceptions out of that, and each branch would have to look its value up again. A small private helper taking a view and a string says the same thing with less, and leaves every index that callers pass with its present meaning.

Missing values need some care. If the serial is null, empty or only blanks, there is nothing worth copying, and overwriting the user's clipboard with it would be worse than doing nothing. In that case `bindLongPressCopy` clears the listener. Clearing alone is not enough, because `setOnLongClickListener` switches the view's long-clickable flag on even when it is given null. The flag has to be set to false after that call, otherwise an empty row would still be announced to accessibility services as something to press and hold. This also covers a row that had a value in one state and loses it in the next.

Feedback depends on the platform. From Android 13 on, the system shows its own preview after a copy, and a second message from the app would only repeat it. Before that, nothing tells the user that the copy happened, so `copyToClipboard` shows a short toast when `SDK_INT` is below `TIRAMISU`. The toast text is the copied value itself. That confirms precisely what landed on the clipboard and needs no new translated string. For the same reason the clip's label is the value too, since the label is a text that may be shown to users.

Take a device with type TX-2 and serial 00418. Today the rows read TX-2 and 00418, and the render attaches nothing to them. Afterwards they read the same, and holding the serial row puts 00418 on the clipboard, leading zeros included, because the string is never parsed or trimmed before copying. On Android 12 a toast saying 00418 appears as well; on Android 13 only the system preview does.

Now take the same device with an empty serial. Today the row gets an empty sub-text, and it still does afterwards. Its long-clickable flag ends up false and no listener is set, so the clipboard keeps whatever it held. The type row of that device is bound independently and still copies TX-2.

One thing has to be checked on the actual layout. A long-clickable view consumes touches, so if either row sat inside a clickable parent, taps on the row would stop reaching that parent. The rows are probably plain entries in the device info block, where this does not matter, and a click listener on the row itself keeps working, because the long-press listener returns true only once the press has been held. The comments on the file and the class also need a sentence about this, since the listeners keep a value from the render while the handler itself still holds only the fragment and the index.

A test should render a state with both values, long-press each row and compare the primary clip with the sub-text. It should then render a state with an empty serial on the same binding and assert that the serial row is no longer long-clickable and that the clipboard is untouched. Rendering two different serials in succession and copying after the second pins down that the newest value wins. The toast deserves one case on either side of Android 13.

@@ -3,17 +3,23 @@
  * 0 closes the screen after a successful uninstall, and case 1 saves a new device image through
  * the view model under its loading state. Cases 2 to 6 are click handlers that open selection
  * dialogs or navigate, and the default branch renders a TorbeliaOverviewUiState into the
- * fragment's binding. Each branch reads the fragment's view model, state or binding at call time;
- * the handler keeps nothing besides the fragment and the index.
+ * fragment's binding. That render also lets a long press on the type and serial rows copy their
+ * value; each of those listeners holds the value of the render that set it. Each branch reads the
+ * fragment's view model, state or binding at call time; the handler keeps nothing besides the
+ * fragment and the index.
  */
 package app.devicedetail.ui;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.beacon.ImageLoader;
 import app.beacon.SpaceBindings;
@@ -48,6 +54,9 @@
  * One-argument callback for the overview screen. caseIndex decides what obj must be: a Boolean for
  * 0, a Uri for 1, a View for 2 to 6, and a TorbeliaOverviewUiState for anything else. A wrong type
  * fails at the cast.
+ *
+ * <p>Copying a row's value on a long press has no caseIndex of its own; the render branch attaches
+ * it together with the text it shows.
  */
 public final class TorbeliaOverviewHandler implements Function1 {
     /**
@@ -59,6 +68,36 @@
     public TorbeliaOverviewHandler(TorbeliaOverviewFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes a long press on row copy value, replacing whatever an earlier render attached. A null
+     * or blank value leaves the row without any long-press reaction.
+     */
+    private static void bindLongPressCopy(View row, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null, so it is cleared last.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(pressed -> {
+            copyToClipboard(pressed.getContext(), value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard unchanged. It also serves as the clip label and the toast text,
+     * so no separate wording is needed.
+     */
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // From Android 13 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -180,8 +219,13 @@
                 // The name, type and serial rows show the Thing's nameJp, model type and serial
                 // number as sub-text.
                 fragment.getBinding().layoutDeviceInfo.nameView.setSubText(thing3.getNameJp());
-                fragment.getBinding().layoutDeviceInfo.typeView.setSubText(thing3.getHardware().getModel().getType());
-                fragment.getBinding().layoutDeviceInfo.serialView.setSubText(thing3.getHardware().getSerialNo());
+                String deviceType = thing3.getHardware().getModel().getType();
+                fragment.getBinding().layoutDeviceInfo.typeView.setSubText(deviceType);
+                String serialNo = thing3.getHardware().getSerialNo();
+                fragment.getBinding().layoutDeviceInfo.serialView.setSubText(serialNo);
+                // Bound on every render, so a long press copies the value shown last.
+                bindLongPressCopy(fragment.getBinding().layoutDeviceInfo.typeView, deviceType);
+                bindLongPressCopy(fragment.getBinding().layoutDeviceInfo.serialView, serialNo);
                 // The beacon state text picks one of two strings by isEnabled, while the row's
                 // visibility depends only on isDisplayBeaconState.
                 fragment.getBinding().layoutDeviceInfo.beaconStateView.setSubText(fragment.getString(thing3.getBeaconDeviceSetting().isEnabled ? 2131951701 : 2131951696));
